The subscribe-on-process-instance-event response can report whether each of its three properties (subscriptionId, collaborationName, knowledgeSpaceName) is set, but it offers no matching way to clear one. Code that builds or reuses a response and needs to withdraw a value has to pass null to the setter. That is easy to confuse with passing an empty string, which still counts as set and still produces an element in the XML. Each property should have an explicit, documented way to return to the "not set" state, so that clearing it is clear and pairs with the existing checks.

Today the class has three String fields, each marked required in the schema. Each has a getter, a setter and an isSet method. The isSet methods return true whenever the field is not null, and the comments on them stress that an empty string counts as set. The comment on the field declarations notes that a null field is left out of the XML. So "unset" means null and absent from the output, while "set to empty" means present with an empty element. The class exposes the check for that state but no operation that reaches it on purpose.

A caller who wants to drop, say, a knowledgeSpaceName from a response object before returning it must write setKnowledgeSpaceName(null). The setter's documentation only says the allowed object is a String, so nothing tells the reader that null is the intended way to clear. Someone tidying the code could reasonably "fix" that to an empty string. That quietly changes the marshalled output from no element to an empty element, and flips isSetKnowledgeSpaceName() from false to true. Naming the clearing operation removes that ambiguity.

I want one unset method per property, each sitting right after its isSet counterpart: unsetSubscriptionId, unsetCollaborationName and unsetKnowledgeSpaceName. Each simply sets its field to null. This follows the naming of the isSet methods already in the class, so a reader finds check and clear side by side. I prefer this to a single method that clears everything. Callers usually want to withdraw one value, and a bulk reset would need its own rules about which fields it touches. I also don't want to change the setters to map empty strings to null. That would alter what existing callers get: setSubscriptionId("") currently leaves isSetSubscriptionId() true, and that must stay so.

Here is an example. Take a response where setSubscriptionId("sub-1") has been called. isSetSubscriptionId() returns true and getSubscriptionId() returns "sub-1". With the new method, unsetSubscriptionId() brings it back to isSetSubscriptionId() false and getSubscriptionId() null, and the subscriptionId element disappears from the marshalled XML. That is exactly the state of a freshly constructed object. By contrast, setSubscriptionId("") gives isSetSubscriptionId() true and getSubscriptionId() "", both before and after this work. The difference between the two paths is what the new methods make explicit.

Nothing about the XML mapping changes. The fields keep their names, their @XmlElement(required = true) annotations and their propOrder positions. No new fields are introduced, so the marshalled form of any object is the same as before. The no-argument construction through the object factory and the stand-in monitoring service still produces an object with all three properties unset. The new methods are additions only. No existing signature or behaviour moves, so every current caller compiles and behaves as it does now.

The comment above the field declarations says required fields are not checked and that a null field is left out of the XML. It stays true, but it is the natural place to say how a field gets back to that state. I extend it to mention that each field can be cleared with its unset method, after which its isSet method returns false. The javadoc on each unset method restates this for its own property, in the same style as the surrounding comments.

On edge cases: calling an unset method on a property that is already unset is harmless and leaves it null. Calling it after setting an empty string makes the property unset, which is the point. Unsetting does not touch the other two properties, and the test should check that too.

A test should construct a response, set all three properties, unset one, and assert three things: that property's isSet returns false and its getter returns null, and the other two are still set with their values. It should also repeat the unset call and confirm nothing changes. Finally, it should check that an empty-string value still reports as set, so the distinction the comments describe is pinned down.

@@ -21,7 +21,8 @@
 public class GJaxbSubscribeOnProcessInstanceEventServiceResponse extends AbstractJaxbObject {
 
 	// All three fields are required in the schema but not checked here; a null field is left out
-	// of the XML.
+	// of the XML. Each field can be cleared back to that state with its unset method, after which
+	// its isSet method returns false.
 	@XmlElement(required = true)
 	protected String subscriptionId;
 	@XmlElement(required = true)
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Clears the subscriptionId property, so that isSetSubscriptionId() returns
+	 * false and the element is left out of the XML again.
+	 * 
+	 */
+	public void unsetSubscriptionId() {
+		this.subscriptionId = null;
+	}
+
+	/**
 	 * Gets the value of the collaborationName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -86,6 +96,15 @@
 	public boolean isSetCollaborationName() {
 		// Only null counts as unset; an empty string is set.
 		return (this.collaborationName != null);
+	}
+
+	/**
+	 * Clears the collaborationName property, so that isSetCollaborationName()
+	 * returns false and the element is left out of the XML again.
+	 * 
+	 */
+	public void unsetCollaborationName() {
+		this.collaborationName = null;
 	}
 
 	/**
@@ -117,4 +136,13 @@
 		return (this.knowledgeSpaceName != null);
 	}
 
+	/**
+	 * Clears the knowledgeSpaceName property, so that isSetKnowledgeSpaceName()
+	 * returns false and the element is left out of the XML again.
+	 * 
+	 */
+	public void unsetKnowledgeSpaceName() {
+		this.knowledgeSpaceName = null;
+	}
+
 }
